When a UI test fails in these helpers, the failure says nothing about the screen. Waiting for a text ends in a bare "timed out", tapping a row whose text is nowhere on screen ends in a NullPointerException, and so does asking for a screen that was never started. I want a way to wait for a text that, on timeout, names that text and the texts shown instead. Tapping and opening should likewise fail by saying what was shown or started. Started intents that name no component should be set aside like any others. Existing waits must behave as they do now.

These helpers stand in for a user's eyes, but when something goes wrong they keep what they see to themselves. `await` takes a `Callable<Boolean>`, polls it while running the main looper, and after 20 seconds calls `fail("timed out")`. At that point it has only an opaque condition, so it cannot say what was expected or what appeared instead. Some tests wait for a text by passing a lambda that calls `Screen.shows` on a list, and there the missing information is exactly the content of that list.

The other two helpers fail less clearly still. In `tapRow`, if `find` returns null, `parent` starts as null, `null instanceof ListView` is false, and the loop body dereferences null through `parent.getParent()`. In `opened`, the loop keeps taking started intents until one has the right class name. Once there are none left, `getNextStartedActivity()` gives null and `next.getComponent()` throws. Both give a NullPointerException pointing into the helper, when the real cause is that the screen or the navigation is not what the test expected.

Take a screen showing "Feedback" and "Hello" while a test waits for "Thanks". Today, `await(() -> shows(view, "Thanks"))` ends with the message `timed out`. With a dedicated `awaitText(view, "Thanks")` the message becomes `timed out waiting for "Thanks", shown: [Feedback, Hello]`. Calling `tapRow(screen, "Thanks")` on the same screen now throws a NullPointerException; it should fail with `no row shows "Thanks", shown: [Feedback, Hello]`. Either message tells the reader whether the reply is missing, worded differently, or the wrong screen is up.

I considered giving the public `await` a message parameter and leaving each test to build its own text. That pushes the work onto every caller, and a plain string would be built before the wait begins, describing the screen too early. So the polling loop moves into a private overload that takes the message as a `Callable<String>` and calls it only at timeout. The public one-argument `await` delegates with `"timed out"`, so its deadline, its 20 ms steps and its message stay as they are, and lambdas and method references passed to it still resolve because the overloads differ in the number of arguments.

To describe the screen I need a walk over the view tree that collects texts. It should follow the same visibility rule as `find`, which gives up on a view as soon as `isShown()` is false. If the collector were more generous, a failure could list "Thanks" from a hidden view while claiming it was not shown, which would mislead more than silence. Empty text views are skipped, since they would only put blank entries in the list. A screen with nothing on it gives `[]`, which is useful information in itself.

In `tapRow` the check belongs right after `find`, before the climb towards the `ListView`. A text that is shown but sits outside any list is a different mistake: the climb then runs past the top of the view tree and fails there, as it does today. I leave that alone, because the text is on screen and a message claiming otherwise would be false.

For `opened` I collect the intents already passed over and, when none are left, fail with the wanted type and that list. Printing the `Intent` objects directly is enough, as their `toString` includes the component or action. If an activity started nothing, the message ends in `only []`. There is one more gap in the same loop: an intent without a component makes `getComponent()` return null, so the helper throws even when the wanted screen was started right after it. The comment promises that whatever else was started is set aside, so the condition should treat such an intent as just another one to skip. It then appears in the list if the search fails.

What callers notice is limited to failing cases and that one kind of intent. A successful wait, tap or opening takes the same path as before. The two NullPointerExceptions become assertion failures, which is also the right category for a test report, and no test is likely to depend on the old exceptions.

A test for this should pin down that `awaitText` returns once the text appears, that its timeout message contains both the wanted text and a visible one but not a hidden one, and that `tapRow` and `opened` raise an AssertionError with their lists. It should also start a component-less intent ahead of the wanted screen and check that the screen still opens. The timeout case costs the full 20 seconds, so one such test is enough.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -24,10 +26,21 @@
 
     /** Runs the main thread, its clock going with real time, until done holds, or fails after 20 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** Waits as await does until text is shown under view, or fails with the texts shown instead. */
+    public static void awaitText(View view, String text) throws Exception {
+        await(() -> shows(view, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+    }
+
+    /** The message is asked for only at the time out, so it can tell the state at that moment. */
+    private static void await(Callable<Boolean> done, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -37,6 +50,27 @@
     /** Whether a view shown under view has a text that contains text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** The texts shown under view, in the order of the views, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view under view whose text contains text, or null. */
@@ -61,6 +95,9 @@
     /** Taps the row of a list on screen that shows text, as a finger does. */
     public static void tapRow(View screen, String text) {
         View row = find(screen, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\", shown: " + texts(screen));
+        }
         View parent = row;
         while (!(parent instanceof ListView)) {
             parent = (View) parent.getParent();
@@ -72,10 +109,15 @@
 
     /** The last screen of that type which from started (what else it started is set aside), running. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
+        List<Intent> others = new ArrayList<>();
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+            if (next == null) {
+                fail(type.getName() + " was not started, only " + others);
+            }
+            others.add(next);
+        } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
